When fetching subscriptions fails without a response error, the failure always says the body is missing, even if the response was unsuccessful or did carry a body. The failure message should state what actually went wrong, so that whoever reads it investigates the right problem.

The success path needs two things at once: response.isSuccessful and a non-null body. Everything else falls through to a single failure, which uses response.error() when there is one and otherwise an IllegalStateException reading "Missing response body". That text describes only one of the ways to get there. An unsuccessful response with no error also ends up with it, whether or not a body came back, so the message can point at an empty payload when the real signal is that the call was not successful.

I keep the order of precedence: a response error still wins and is passed on untouched. Only when it is null do I choose a message, and I choose it from the same two facts the success condition tests. I considered putting a log line next to the failure, but the caller already receives the exception through Result, so a precise message travels with it and needs no logger here. I also leave the id out of the text, since it probably identifies a user and messages like this tend to end up in logs.

Take a response with isSuccessful false, a null error and an empty, non-null list as body. Today it yields "Missing response body", which is plainly untrue; afterwards it yields "Unsuccessful response without an error; its body was ignored". With the same flags and a null body, the text becomes "Unsuccessful response with neither an error nor a body". A successful response with a null body and no error keeps "Missing response body", because there the wording is right.

The exception type stays IllegalStateException, so only code comparing the message for unsuccessful responses would notice a difference; whether any does still has to be checked. The KDoc should name the distinction as well. A test should pin down the three messages, and that a non-null error is returned as the same instance even when the response is successful but has no body.

@@ -36,7 +36,9 @@
     /**
      * When the gate is off, the method returns a failure instead of throwing. When it is on, a
      * successful response with a non-null body succeeds; otherwise the failure holds the response
-     * error, or an IllegalStateException if there is none.
+     * error. If there is none, it holds an IllegalStateException whose message tells three cases
+     * apart: a successful response without a body, an unsuccessful one without a body, and an
+     * unsuccessful one whose body is ignored.
      */
     override suspend fun fetchSubscriptions(id: String): Result<List<Entitlement>> {
         if (FeatureChecks.isEnabled(featureGate)) {
@@ -45,8 +47,16 @@
             if (response.isSuccessful && body != null) {
                 return Result.success(body)
             }
-            val error = response.error()
-            return Result.failure(error ?: IllegalStateException("Missing response body"))
+            response.error()?.let { error ->
+                return Result.failure(error)
+            }
+            // Without a response error, the message is the only hint at what went wrong.
+            val reason = when {
+                response.isSuccessful -> "Missing response body"
+                body == null -> "Unsuccessful response with neither an error nor a body"
+                else -> "Unsuccessful response without an error; its body was ignored"
+            }
+            return Result.failure(IllegalStateException(reason))
         }
         val exception = IllegalStateException(
             "Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES or FEATURE_CONTACTS are disabled"
